For prizes other than "vip", the title of the SVIP reward popup depends entirely on the prize name lookup. If that request fails, the user sees a title with the literal word "null" where the name belongs, and until an answer arrives the title is not set at all. The popup should show the reward's own prize name from the start and keep it when the lookup fails or returns an empty or blank name. A usable name must still produce the same full title as today, and "vip" titles must not change.

In the branch for prizes other than "vip", nothing assigns `rewardText.text` until `onPrizeName` runs, and `onPrizeName` runs only when the lookup has ended. The comment above the `bindToDestroy` call states that any error is passed on as null. So a failed request reaches `onPrizeName` with `prizeValue` equal to null, and the title is formatted as if a name had arrived.

The visible defect comes from `prizeValue.toString()`. Because `prizeValue` is a `String?`, calling `toString()` on null does not fail; it returns the four-character string "null". That string becomes the first format argument of `svip_reward_change_title_text`. The lambda accepts null in its type, yet it has no separate outcome for it, so an ordinary network failure turns into wrong text in the heading of a reward popup.

Take a reward with `prizeType` "frame", `prizeName` "Gold" and `quantity` 7. If the lookup fails, the present code formats the title from "null", "Gold" and "7". With the new code the title is "Gold" before the request is sent and still "Gold" after the failure. If the lookup returns "Star", the format arguments are "Star", "Gold" and "7" both today and afterwards, so the successful title is the same.

For the fallback I use `prizeName`, because the reward already carries it and the full title already displays it as its second argument. Passing an empty string as the first argument would be a smaller change, but it could leave a gap or stray punctuation in the sentence, depending on how each translation is worded. Borrowing `prizePoint`, as the "vip" title does, would assume that points mean the same thing for other prize types, and nothing here supports that. The cost is that the fallback does not mention the quantity. I accept that, because joining a name and a number by hand would bypass the translated strings.

I set the fallback before the request starts, and not only when an error arrives. Otherwise the title would still be unset during a slow request, and the user would see whatever the layout puts there, which is probably empty or sample text. The drawback is that the heading changes once when a usable name arrives. That seems better than a heading that stays unset for as long as the server takes.

Both the initial title and the final one come from one private function, `titleFor`, an extension on `SVipRewardEntity` that takes the looked-up name. Calling it with null gives the initial title, and `onPrizeName` passes on whatever the lookup produced, so the rule for a missing name exists only once. I test with `isNullOrBlank`, because an empty or blank answer would leave a hole in the sentence much as null puts a wrong word there. If `prizeName` itself is null, the fallback is an empty title and not the word "null". The full title keeps its existing `prizeName.toString()` conversion, since the task leaves that result alone.

The "vip" line stays as it is, and so do the request parameters, which still consist of `prizeId` and `prizeType`. Two comments need to follow the behaviour: the file header says that the title waits for the request, which stops being true, and the comment on the error path should say what a null result now leads to. Code that creates the dialog passes only a context, and `SVipDialogClickListener` receives a finished dialog and a type, so neither has to change.

A test should use a reward that is not "vip" and check the title at two moments. Before any answer it should equal `prizeName`. After an error, an empty name or a blank name it should still equal `prizeName` and never contain "null". A further case should return a real name and compare the title with the formatted `svip_reward_change_title_text`, and one "vip" reward should confirm that its title is formatted as before. A reward without a `prizeName` deserves its own case, expecting an empty title after a failure.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that shows an SVIP reward: its prize image, the remaining count and a title
  * message. setupDialog wires the close and confirm buttons first, then fills the views from
- * reward. For "vip" prizes the title is formatted locally. For other prize types the title waits
- * for a signed GET request to return the prize name. getViewBinding looks up every required child
+ * reward. For "vip" prizes the title is formatted locally. For other prize types the title starts
+ * as the prizeName of reward, and the full title replaces it once a signed GET request returns a
+ * usable prize name. If the request fails, or the returned name is blank, the title stays at
+ * prizeName. getViewBinding looks up every required child
  * view in a fixed order and throws on the first one that is missing. reward is read inside
  * setupDialog, while dialogHelper is read only when confirm is clicked.
  */
@@ -79,8 +81,10 @@
                     rewardText.text = ResourceUtils.getString(R.string.svip_reward_change_title_text_vip, prizePoint.toString(), prizeName.toString(), quantity.toString())
                 } else {
                     // 非 VIP 奖励需要向服务端查询奖品名称
+                    // Until the server answers, the title shows the name the reward already has.
+                    rewardText.text = titleFor(null)
                     val onPrizeName: (String?) -> Unit = { prizeValue ->
-                        rewardText.text = ResourceUtils.getString(R.string.svip_reward_change_title_text, prizeValue.toString(), prizeName.toString(), quantity.toString())
+                        rewardText.text = titleFor(prizeValue)
                     }
                     val params = MapUtils.paramsOf("prizeId" to prizeId, "prizeType" to prizeType)
                     val onResult: (String?) -> Unit = { onPrizeName(it) }
@@ -94,7 +98,7 @@
                     val data = HttpManager.encodeParams(params)
                     // The observable is wrapped by bindToDestroy together with this dialog. A
                     // success is cast to String? and passed on, and any error is passed on as
-                    // null.
+                    // null, for which titleFor gives the same title as before the request.
                     AppUtils.bindToDestroy(
                         request.toObservable(RequestSigner.createParser(request.param, "data", data, String::class.java, false)),
                         this@SVipRewardChangeDialog
@@ -104,6 +108,23 @@
             }
 
         }
+    }
+
+    /**
+     * Title for a prize whose type is not "vip". lookedUpName is the name returned by the server,
+     * or null when there is no answer yet or the request failed. Without a usable name the title
+     * is the prizeName of the reward alone, because the full title would have a gap in it.
+     */
+    private fun SVipRewardEntity.titleFor(lookedUpName: String?): CharSequence? {
+        if (lookedUpName.isNullOrBlank()) {
+            return prizeName?.toString().orEmpty()
+        }
+        return ResourceUtils.getString(
+            R.string.svip_reward_change_title_text,
+            lookedUpName,
+            prizeName.toString(),
+            quantity.toString()
+        )
     }
 
     override fun getViewBinding(): SVipRewardBinding {
